Creating this screen is meant to run the full set of status checks, but today the run stops after the first three. The failure is raised before any of the remaining fifteen checks execute, and whatever the early checks return is thrown away. I want every check to run on each creation, in the order already listed, and the failure raised only once all of them have finished. Each check's outcome, including the failure message, should stay readable after the run. Otherwise most of the checks are dead code and nothing shows what was checked.

Right now runAllChecks calls isVisible, pauseBriefly and isEnabled, and then throwFailure. throwFailure builds a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. So the method always throws, and the fifteen calls listed after it, from getStatusCode down to pauseLong, are unreachable on every run. The comment above throwFailure already warns that anything meant to run during creation has to come before that line. That warning records the problem. It does not fix it.

A second weakness sits beside the first. Even the three checks that do run have nowhere to put their results. isVisible and isEnabled return Boolean values that runAllChecks ignores. Every other check returns a String, an int, a Boolean or nothing, and any value would be ignored in the same way if it ever ran. The run therefore leaves no trace. Whether it reached the end or stopped early, the activity holds nothing afterwards that says what was checked.

The cause is ordering plus the lack of anywhere to store results. The exception itself is not the bug. onCreate wraps runAllChecks in a try/catch on RuntimeException and swallows it, so creation finishes normally either way. The throw is deliberate, and I want to keep it. I only want it to come last and to be recorded.

One option the code suggests is to delete the throwFailure call, or to stop it from throwing. That changes what runAllChecks signals to any caller. Today it always ends in a RuntimeException whose cause carries "Failed". That is part of its contract, and onCreate is written around it. So I keep throwFailure exactly as it is and keep calling it as the final step. Another option is to move the throwFailure line below pauseLong and leave it at that. That would make the fifteen calls run, but their results would still be discarded. The need is for the run to be complete and also readable afterwards, so reordering alone is not enough.

My approach has three parts. First, the activity gets a private list of strings. Second, a small private helper appends "name=value" for one check. Third, a public getCheckReport returns a copy of the list wrapped unmodifiable, so a caller cannot change the record or see it change under them on a later run. runAllChecks first clears the list, so repeated runs do not pile up. It then calls every check in the same order as today and records each result under the method's own name.

The three pause methods return void, so there is no value to record. After each one returns I record "done", which shows in the report that the loop ran. Last, runAllChecks calls throwFailure inside a try/catch on RuntimeException. The catch records the message of the wrapped cause, or the exception's own message if there is no cause, and then rethrows the same exception object. Callers therefore still get exactly the exception they get now, with the same cause and message. The only difference is that it arrives after all the other checks.

The order of the checks stays as listed. The only change is that throwFailure moves from fourth position to the end. isVisible, pauseBriefly and isEnabled still run first and in that order. The first recorded line is therefore isVisible=false, then pauseBriefly=done, then isEnabled=false.

Take one creation as an example. Under the present lines, runAllChecks runs three calls, then throwFailure throws, onCreate catches it, and nothing is retained. Under the new lines, the report is filled in order. For isVisible, isEnabled, isActive and isOnline it holds "false". For getStatusCode, getUnitLabel, getStatusLabel, getUnitCode and getDisplayCode it holds "111", because those methods compute clock fields and then return the constant. For getCurrencySymbol and getYenSign it holds "¥". For getCurrentDateTime, getDateTimeStamp and getMinuteStamp it holds the current minute in "yyyy-MM-dd HH:mm". For computeProduct it holds the wrapped int product of 10 through 29. The three pauses each hold "done". The final line is "throwFailure=Failed", taken from the cause's message. That makes nineteen lines in all, and then the RuntimeException still reaches onCreate's catch.

As a second example, consider calling getCheckReport before runAllChecks has ever run. The list starts empty, so it returns an empty list. If runAllChecks runs twice, the clear at the start means the second report holds nineteen lines, not thirty-eight. Only the date lines may differ between the two runs, if the minute has changed.

Edge cases. None of the newly reached checks can throw on their own. The three date formatters catch any exception and return an empty string, so in the worst case the report shows "getCurrentDateTime=", which is still a line in the report. The clock-field methods do plain long arithmetic on currentTimeMillis, and divisors of 3600 and 60 cannot be zero. computeProduct overflows silently by design, as its comment says, and does not throw. So the first exception a run can hit is still the one from throwFailure, and every recorded line comes before it. The helper passes Boolean and Integer values through string concatenation, which handles them directly. The pause results are the literal "done".

Threading is not a concern here. runAllChecks is called from onCreate on the main thread, and the report is a plain ArrayList. getCheckReport copies the list before wrapping it, so a caller holding an earlier report is not affected when a later run clears and refills the live list.

Some comments become false and must be fixed. The file header says the fifteen calls after throwFailure never execute, and that none of the methods read or write shared state. After the change both statements are wrong, so the header is rewritten to describe the full run and the report. The class Javadoc says the exception comes after only three earlier calls, which must change too. The warning above throwFailure inside runAllChecks is replaced by a comment saying the failure is deliberately reported last. The comment in onCreate stays accurate about swallowing the exception, and I extend it to say the recorded results survive. The change needs ArrayList, Collections and List, so java.util imports are added next to the existing SimpleDateFormat import.

Names other code may rely on stay the same. Every public check method keeps its signature and body. throwFailure is untouched, and runAllChecks keeps its name, its void return type and its unchecked exception. getCheckReport is new and public. recordResult is private.

A test should pin down four things. The report has nineteen entries in the listed order, ending with "throwFailure=Failed". runAllChecks still throws a RuntimeException whose cause's message is "Failed". A second call replaces the report rather than extending it. The list returned by getCheckReport rejects modification.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen. onCreate inflates a layout, calls a helper's spinWaitShort, then runs
- * runAllChecks and ignores the RuntimeException it throws. runAllChecks calls isVisible,
- * pauseBriefly and isEnabled, then throwFailure, which always throws, so the fifteen calls listed
- * after it never execute. None of the methods read or write shared state. Each returns a constant,
- * the formatted clock or a wrapped product of 10 through 29, or returns nothing after an empty
- * loop.
+ * runAllChecks and ignores the RuntimeException it throws. runAllChecks calls every check in
+ * turn, recording each result as a name=value line, and only then calls throwFailure, which
+ * always throws; the recorded lines stay available through getCheckReport. Apart from that
+ * report, the methods read or write no shared state. Each check returns a constant, the formatted
+ * clock or a wrapped product of 10 through 29, or returns nothing after an empty loop.
  */
 package cn.zalmevex.unzipmaster.db29;
 
@@ -15,11 +15,18 @@
 import cn.zalmevex.unzipmaster.DateTimeHelper18;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Activity whose onCreate catches the exception runAllChecks throws after only three earlier calls.
+ * Activity whose onCreate catches the exception runAllChecks throws once every check has run and
+ * been recorded.
  */
 class F5Activity extends Activity {
+    // Results of the most recent runAllChecks, one "name=value" line per check, in call order.
+    private final List<String> checkResults = new ArrayList<String>();
+
     public F5Activity() {
     }
 
@@ -66,27 +73,38 @@
     }
 
     public void runAllChecks() {
-        isVisible();
+        // Each run starts from an empty report so results from an earlier run are not mixed in.
+        checkResults.clear();
+        recordResult("isVisible", isVisible());
         pauseBriefly();
-        isEnabled();
-        // This is the first call that throws, so anything meant to run during creation has to come
-        // before this line.
-        throwFailure();
-        getStatusCode();
-        computeProduct();
-        getCurrencySymbol();
-        getUnitLabel();
-        getCurrentDateTime();
-        getStatusLabel();
+        recordResult("pauseBriefly", "done");
+        recordResult("isEnabled", isEnabled());
+        recordResult("getStatusCode", getStatusCode());
+        recordResult("computeProduct", computeProduct());
+        recordResult("getCurrencySymbol", getCurrencySymbol());
+        recordResult("getUnitLabel", getUnitLabel());
+        recordResult("getCurrentDateTime", getCurrentDateTime());
+        recordResult("getStatusLabel", getStatusLabel());
         pauseShortly();
-        getDateTimeStamp();
-        getUnitCode();
-        isActive();
-        getYenSign();
-        isOnline();
-        getDisplayCode();
-        getMinuteStamp();
+        recordResult("pauseShortly", "done");
+        recordResult("getDateTimeStamp", getDateTimeStamp());
+        recordResult("getUnitCode", getUnitCode());
+        recordResult("isActive", isActive());
+        recordResult("getYenSign", getYenSign());
+        recordResult("isOnline", isOnline());
+        recordResult("getDisplayCode", getDisplayCode());
+        recordResult("getMinuteStamp", getMinuteStamp());
         pauseLong();
+        recordResult("pauseLong", "done");
+        // The failure is reported last, after every other check has run and been recorded. The
+        // same exception is rethrown so callers still see it.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            recordResult("throwFailure", cause != null ? cause.getMessage() : e.getMessage());
+            throw e;
+        }
     }
 
     public String getCurrencySymbol() {
@@ -181,6 +199,15 @@
     public void pauseLong() {
         for (int index = 20; index < 1000; index++) {
         }
+    }
+
+    private void recordResult(String name, Object value) {
+        checkResults.add(name + "=" + value);
+    }
+
+    public List<String> getCheckReport() {
+        // A copy, so a later run does not change a report already handed out.
+        return Collections.unmodifiableList(new ArrayList<String>(checkResults));
     }
 
     @Override
@@ -190,7 +217,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_db29_activity_f5);
         DateTimeHelper18 DateTimeHelper18 = new DateTimeHelper18();
         DateTimeHelper18.spinWaitShort();
-        // Swallowing the exception lets onCreate return normally after the layout and helper call.
+        // Swallowing the exception lets onCreate return normally after the layout and helper call;
+        // every check has already run by then and its result is kept in the check report.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 }
